The profile tests spell out the same lookups again and again. The latest popup window is fetched through the application shadow in four places. The saved userkey is read and cast in four places. Radio buttons are cast and checked by hand, and the popup's item list is dug out twice. The coupon test checks the type-dependent amount, text, colour and background line by line for each type. This repetition makes each scenario harder to read and invites the two coupon types to drift apart. I want the tests shorter and uniform, with every existing check kept.

Each test in this class reaches into the screens through the same few lookups, and it writes them out in full each time. The popup check is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears twice in the avatar change test, where it is used to show and pick items. It appears twice more in the permission test, wrapped in `assertNull`. The saved userkey is read as `(String) SPUtils.getSp("userkey", "")`. That happens before and after the sex change, and before and after the nickname change. One of those reads even skips the cast and compares a String with an Object inside `assertNotEquals`.

None of this is wrong. But the lookups are noise around the scenarios the comments describe. A reader has to check that each copy is spelled the same way.

The radio button checks follow the same pattern. Both `rb_boy` and `rb_girl` are read through `((RadioButton) a.findViewById(...)).isChecked()`. A small helper that takes the activity and the id says what is being checked and drops the cast. I plan to make it static and take a plain `Activity`, which is already imported. Nothing in it depends on the screen type.

The avatar test also reaches into the popup's content twice for `R.id.ll_items`. The first time it stores the list so it can compare the texts and click the camera item. The second time it casts inline to click the album item. One helper that returns the item `ViewGroup` for a popup makes the two moments read alike. I plan to name it `popupItems` rather than `items`. The first use keeps a local variable named `items`, and a method with the same name would be legal but confusing.

The coupon test is where the repetition matters most. For type 0 and type 2 it checks the same four things: the discount text, the type text, the type text's colour from a colour resource, and the resource the background was created from. Today these are eight separate statements. The colour check spreads over two lines, and the background check is one long line for each type.

If a later change adds a third coupon type, the natural move is to copy one block again. It is easy to leave out the colour or the background by mistake. I plan to pull the four checks into one assertion helper that takes the discount, the type text, the colour resource and the background resource. Each type then becomes a single line that names its whole style.

I keep this helper as an instance method, not a static one. It calls `text(a, id)` from the base test case, and that is probably an instance method there.

I considered a larger helper that also covers the type image, or the end date. Type 2 checks neither today. Folding them in would either add checks for type 2 with values I would have to guess, or make the helper take optional arguments. So the type 0 case keeps its two extra checks as they are. The `tv_endTime` check stays next to the server coupon lookup it depends on, and the `iv_typeImage` check compares against `R.drawable.cai1`.

The order of assertions in the type 0 block changes slightly. The four style checks now come before the server coupon lookup and the end date check. All of these are independent reads of the already started screen, so the order does not affect what passes. The `isCoupon` reset check stays first, right after the screen starts. It keeps its comment about being set to 1 beforehand.

For the userkey I plan a static `savedUserkey()` that returns the String. With it, the sex change compares `oldKey` against `savedUserkey()`, and both sides are now Strings. `assertNotEquals` uses `equals` in either case, so the result is the same. For example, take a first key "k1" and a new key "k2" returned by the edit. Today the call is `assertNotEquals("k1", (Object) "k2")`. It becomes `assertNotEquals("k1", "k2")`. Both pass, and both would fail if the key were unchanged.

In the nickname test, `key` is still compared with `oldKey`. It is then used to look up the user in `server.state.userkeys` with `assertSame`, which is unchanged. The helper's comment notes that each successful profile edit replaces the key. The class header already says this, and that is why the helper exists.

The popup helper returns the same object the inline expression returned, so the permission test's `assertNull` checks keep their meaning. The first check says no popup opens before the request. The second says none opens after refusing the reason dialog. In the avatar test, `popup` is still reassigned after the second tap. The earlier popup has been dismissed by then, and the later click has to go to the new one.

Nothing else in the program uses this class, and every helper is private. The test names, the `PERMISSIONS` constant and the behaviour each test pins down all stay as they are. Every assertion present today is still made against the same values. The only difference is that four of them per coupon type now go through one place. Comments that described the inline code still hold. I add one for the type 0 style line, parallel to the existing comment on type 2.

@@ -68,14 +68,14 @@
         // phone that is its last four digits.
         assertEquals("用户" + phone.substring(7), text(a, R.id.tv_nickname));
         // Sex 0, saved through the Api above, shows as the boy button.
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_boy)).isChecked());
-
-        String oldKey = (String) SPUtils.getSp("userkey", "");
+        assertTrue(checked(a, R.id.rb_boy));
+
+        String oldKey = savedUserkey();
         tap(a, R.id.rb_girl);
         assertEquals("修改个人信息成功", toast());
         assertEquals("女", user().sex);
         // A successful edit gives a new userkey, so the saved key must differ from the one before.
-        assertNotEquals(oldKey, SPUtils.getSp("userkey", ""));
+        assertNotEquals(oldKey, savedUserkey());
         // Changing only sex keeps the avatar.
         assertEquals(urlId, user().avatarId);
 
@@ -98,7 +98,7 @@
         // The open profile reloads after the nickname change and shows the new name with sex
         // unchanged.
         assertEquals("小明", text(a, R.id.tv_nickname));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_girl)).isChecked());
+        assertTrue(checked(a, R.id.rb_girl));
         assertFalse(EventBus.getDefault().isRegistered(closed));
     }
 
@@ -113,9 +113,9 @@
 
         // The permissions are already granted, so the tap opens the popup directly.
         tap(a, R.id.ll_changeHeadImage);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ViewGroup items = popup.getContentView().findViewById(R.id.ll_items);
+        ViewGroup items = popupItems(popup);
         // The two items are the camera, then the album, each followed by a bar.
         assertEquals("拍照|从相册中选取|", texts(items));
         items.getChildAt(0).performClick();
@@ -134,8 +134,8 @@
         // idle settles the main looper before the popup is opened again.
         idle();
         tap(a, R.id.ll_changeHeadImage);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.ll_items)).getChildAt(1).performClick();
+        popup = latestPopup();
+        popupItems(popup).getChildAt(1).performClick();
         ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
         assertEquals(1002, album.requestCode);
         assertFalse(album.intent.getBooleanExtra("take_photo", true));
@@ -177,7 +177,7 @@
         ProfileActivity a = start(ProfileActivity.class);
         tap(a, R.id.ll_changeHeadImage);
         // Without the permissions, no popup opens; the request comes first.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         assertArrayEquals(PERMISSIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // A refusal without rationale gives the toast asking to enable the permissions by hand.
         answerPermissions(a, false, false);
@@ -195,7 +195,7 @@
         // Refusing the reason gives its own toast, and the popup still does not open.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("权限被拒绝", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
@@ -228,7 +228,7 @@
         // The failed edit leaves the server's name unchanged.
         assertEquals(name, u.name);
 
-        String oldKey = (String) SPUtils.getSp("userkey", "");
+        String oldKey = savedUserkey();
         // listen comes before the edit so that the success event is captured in events.
         listen();
         // Surrounding spaces are trimmed before the name is sent, so the server stores 阿强.
@@ -237,7 +237,7 @@
         assertEquals("阿强", u.name);
         // Sex 1 from the intent is sent along, so the server holds 女.
         assertEquals("女", u.sex);
-        String key = (String) SPUtils.getSp("userkey", "");
+        String key = savedUserkey();
         assertNotEquals(oldKey, key);
         // The new userkey maps to the very same user object on the server.
         assertSame(u, server.state.userkeys.get(key));
@@ -252,15 +252,12 @@
         SPUtils.putSp("isCoupon", 1);
         ObtainCouponActivity a = start(ObtainCouponActivity.class, new Intent().putExtra("type", 0));
         assertEquals(0, SPUtils.getSp("isCoupon", -1));
+        // Type 0 selects the new-user style: its amount, text, red colour and background.
+        assertCouponStyle(a, "10元代金券", "新人专享券", R.color.redfb6f8c, R.drawable.beijing1);
         // The coupon the server issued to this user supplies the end date that is shown.
         State.Coupon c = server.state.coupons.values().stream()
                 .filter(x -> x.userId.equals(user().id)).findFirst().get();
-        assertEquals("10元代金券", text(a, R.id.tv_couponDiscount));
         assertEquals("使用期限：" + c.endTime, text(a, R.id.tv_endTime));
-        assertEquals("新人专享券", text(a, R.id.tv_typeText));
-        assertEquals(a.getResources().getColor(R.color.redfb6f8c),
-                ((TextView) a.findViewById(R.id.tv_typeText)).getCurrentTextColor());
-        assertEquals(R.drawable.beijing1, shadowOf(a.findViewById(R.id.fl_bgImage).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cai1, shadowOf(((ImageView) a.findViewById(R.id.iv_typeImage)).getDrawable()).getCreatedFromResId());
         tap(a, R.id.iv_finish);
         assertTrue(a.isFinishing());
@@ -269,10 +266,39 @@
         order(5);
         // Type 2 selects the order-return style: its amount, text, blue colour and background.
         ObtainCouponActivity b = start(ObtainCouponActivity.class, new Intent().putExtra("type", 2));
-        assertEquals("3元代金券", text(b, R.id.tv_couponDiscount));
-        assertEquals("完单返券", text(b, R.id.tv_typeText));
-        assertEquals(b.getResources().getColor(R.color.blue6d74ff),
-                ((TextView) b.findViewById(R.id.tv_typeText)).getCurrentTextColor());
-        assertEquals(R.drawable.beijing4, shadowOf(b.findViewById(R.id.fl_bgImage).getBackground()).getCreatedFromResId());
+        assertCouponStyle(b, "3元代金券", "完单返券", R.color.blue6d74ff, R.drawable.beijing4);
+    }
+
+    /** The popup window most recently shown in the application, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of items inside the avatar popup. */
+    private static ViewGroup popupItems(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.ll_items);
+    }
+
+    /** The userkey saved by the app, which each successful profile edit replaces. */
+    private static String savedUserkey() {
+        return (String) SPUtils.getSp("userkey", "");
+    }
+
+    /** Whether the radio button with the given id on the screen is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks the parts of the coupon popup that its type decides: the amount, the type text, the
+     * type text's colour and the background.
+     */
+    private void assertCouponStyle(ObtainCouponActivity a, String discount, String typeText,
+            int colorRes, int bgRes) {
+        assertEquals(discount, text(a, R.id.tv_couponDiscount));
+        assertEquals(typeText, text(a, R.id.tv_typeText));
+        assertEquals(a.getResources().getColor(colorRes),
+                ((TextView) a.findViewById(R.id.tv_typeText)).getCurrentTextColor());
+        assertEquals(bgRes, shadowOf(a.findViewById(R.id.fl_bgImage).getBackground()).getCreatedFromResId());
     }
 }
